ContentWrapper chooses what to render from a bare integer kind plus an untyped content object. Nothing checks that the two agree. Passing a Function0 with kind 0, for example, builds a wrapper that looks fine and only fails with a ClassCastException the first time it is composed, far from where the mistake was made.

The wanted behaviour:
- A mismatched pair is rejected when the wrapper is built, with a message naming the kind and the type it needs.
- Every kind has a named value and a typed way to build it, so callers no longer pass magic numbers.

Existing constructors and their behaviour for valid input stay as they are.

Today the wrapper stores `kind`, `content`, `enabled` and `changed`, and does nothing with them until `render` runs. `render` switches on `kind` and casts `content` to the type that branch needs:
- kind 0 casts to TextFieldSelectionManager,
- kind 1 casts to Function0,
- every other kind casts to Entry.

The general four-argument constructor accepts any Object with any int. The comment in `render` already admits the hazard: a mismatched pair throws ClassCastException there. That exception surfaces inside composition, on whatever frame first invokes the lambda, with a stack trace that points at `render` rather than at the code that built the wrapper. This is the real weakness of the class.

I want to move the failure to construction time. The general constructor runs one private check right after `super(2)`. The check works out which class the kind demands. It uses the same three-way split as `render`: 0, 1, and everything else. It then tests the content with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message of the form "kind N needs a X but got Y", where X and Y are fully qualified class names.

Null content is let through. A cast of null never fails, so today a null content reaches the callee as null. Rejecting it here would change behaviour for input that currently composes. I only want to catch the case that currently blows up.

The convenience constructor already types its content as Function0 and fixes kind 1, so it needs no check.

The magic numbers are the other half of the problem. I am adding three public constants for the selection-handle, conditional-effect and entry kinds, with values 0, 1 and 2. `render` switches on the first two by name, and the default branch keeps covering every other value. Any caller that passes 3 or -1 today still gets the Entry branch, and the comments keep saying so.

I am also adding two static factories, one taking a TextFieldSelectionManager and one taking an Entry. Together with the existing Function0 constructor, each kind then has a statically typed entry point. Misuse becomes a compile error rather than a runtime one.

I considered and rejected two alternatives:
- Splitting the class into three lambdas, one per target. That would be cleaner, but it breaks anyone constructing ContentWrapper with an explicit kind, and it drops the public `kind` field other code may read.
- Replacing the int with an enum. This fails for the same reason: the constructor signature and field type have to stay.

Constants and factories layered over the existing shape keep every current call compiling and behaving the same.

`invoke` also has a three-way switch whose arms are identical: each unboxes the second argument, calls `render` and returns Unit. The dispatch that matters already lives in `render`. So `invoke` collapses to one call and one return. This takes away a second place that would otherwise have to learn the kind names. The unchecked casts of `obj` to Composer and `obj2` to Number stay exactly as they are.

The comment in `render` that warns about ClassCastException becomes false for non-null content, so it gets rewritten. It now says the pairing was checked at construction. The cast on that path, and the calls to `Support.selectionHandles`, `Support.conditionalEffect` and the Entry renderer, keep their arguments untouched. That includes `changed | 1`, with `updateChangedFlags` on the two branches that use it today.

Two examples show the difference.

A mismatch: `new ContentWrapper(someFunction0, true, 0, 0)` constructs fine today. Its first `invoke` reaches case 0 and fails casting the Function0 to TextFieldSelectionManager. After the change, the constructor itself throws IllegalArgumentException. The message starts with "kind 0 needs a selection.TextFieldSelectionManager but got " followed by the function's runtime class name.

A valid build: `new ContentWrapper(entry, false, 4, 2)` behaves the same before and after. `invoke(composer, 7)` ignores the 7 and calls the Entry renderer with `updateChangedFlags(5)`, since 4 | 1 is 5.

Tests should pin down the following:
- Each kind rejects each wrong content type at construction.
- Null content is still accepted for every kind.
- Kinds outside 0 to 2 still demand an Entry and still render through the default branch.
- The factories produce wrappers whose `kind` equals the matching constant.
- `invoke` returns Unit.INSTANCE for all kinds.
- The changed value passed down remains the captured value with its low bit set, independent of the second argument to `invoke`.

@@ -17,14 +17,28 @@
 import util.Extensions;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    /** Draws selection handles; content must be a TextFieldSelectionManager. */
+    public static final int KIND_SELECTION_HANDLES = 0;
+
+    /** Runs a conditional effect; content must be a Function0. */
+    public static final int KIND_CONDITIONAL_EFFECT = 1;
+
+    /** Renders an Entry; any kind other than the two above behaves the same way. */
+    public static final int KIND_ENTRY = 2;
+
     public final int kind;
 
     public final Object content;
     public final boolean enabled;
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when a non-null content does not have the type that kind
+     * renders.
+     */
     public ContentWrapper(Object content, boolean enabled, int changed, int kind) {
         super(2);
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -43,6 +57,41 @@
     }
 
     /**
+     * Builds a wrapper that draws selection handles for the given manager.
+     */
+    public static ContentWrapper selectionHandles(TextFieldSelectionManager manager, boolean enabled, int changed) {
+        return new ContentWrapper(manager, enabled, changed, KIND_SELECTION_HANDLES);
+    }
+
+    /**
+     * Builds a wrapper that renders the given entry.
+     */
+    public static ContentWrapper entry(Entry entry, boolean enabled, int changed) {
+        return new ContentWrapper(entry, enabled, changed, KIND_ENTRY);
+    }
+
+    private static void requireMatchingContent(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECTION_HANDLES:
+                expected = TextFieldSelectionManager.class;
+                break;
+            case KIND_CONDITIONAL_EFFECT:
+                expected = Function0.class;
+                break;
+            default:
+                expected = Entry.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    /**
      * The changed argument is ignored; each branch sends the captured changed value with its
      * lowest bit set, and kind 0 and the default branch also pass it through updateChangedFlags
      * while kind 1 passes it as is.
@@ -50,12 +99,11 @@
     public final void render(Composer composer, int changed) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                // The cast of content must match kind; a mismatched pair throws ClassCastException
-                // here.
+            case KIND_SELECTION_HANDLES:
+                // The content was checked against kind at construction, so these casts hold.
                 Support.selectionHandles((TextFieldSelectionManager) this.content, this.enabled, composer, Extensions.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case KIND_CONDITIONAL_EFFECT:
                 Support.conditionalEffect(this.enabled, (Function0) this.content, composer, this.changed | 1);
                 return;
             default:
@@ -66,17 +114,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
